When a page of the intervention history fails to load, the error is thrown away. Page 1 then yields an empty list, exactly like a history with no entries, and a failed later page yields nothing at all. Deleting an intervention that has no id is just as silent: the caller never hears back.

Code that uses the view model should be able to learn that a load failed, for which page and filter, and with what cause. Deleting without an id should complete as a failure with an explanatory error. Page 1 should still complete with an empty list, and later pages should still not complete.

The failure handler in loadPage is `{ if (page == 1) completion(emptyList()) }`. It receives the error from handleCall but never touches it. For page 1 the caller gets an empty list, and for any other page it gets no call at all. The completion type is `(List<Intervention>) -> Unit`, so it has no room for an error, and nothing else records one. The cause of the failure is therefore lost at this point.

This matters most for page 1, because an empty list is also the correct answer for a history without entries. A user who loses the connection probably ends up looking at the "no items" state, which is wrong. The header comment adds a second route to the same situation: a successful delete triggers updateItems(1). If that reload fails, the user deletes one draft and may see the whole history vanish without an explanation.

The missing id in deleteItem is the same kind of gap. The comment there says that with no id no request is sent and completion is not called, and `item.id?.apply` does exactly that. The signature already offers `(Boolean, Throwable?)`, so a failure can be expressed without any new API. A caller that shows progress until completion arrives would wait forever, so I want to call completion with false and an IllegalArgumentException that says why. That call happens synchronously, before deleteItem returns, because there is no request to wait for.

For loading, the obvious alternative is to complete later pages with an empty list as well. I decide against it, because the paging base class probably reads an empty page as the end of the list, and one timeout would then stop scrolling for good. Changing the signature of completion is not an option either, since loadPage is an override. So the completion behaviour stays as it is, and the error travels by a separate path on the view model.

That path needs two parts. `interventionsLoadError` is state: it holds the failure of the most recent answer, and a success sets it back to null. Code that reacts to the empty list can read it, provided that it is set before completion runs, so I fix that order. State alone is not enough for page 2 and beyond, because nothing tells the owner to look. `onInterventionsLoadFailed` covers that case by being called for every failed page. The property is only readable from outside, so no one but the view model can change what it reports.

The error itself should say which request failed. I use a small exception type, `InterventionsLoadException`, that carries the page and a description of the filter, and keeps the service's own error as its cause. The filter must be described before the request goes out. The filter methods can run while a request is pending, and InterventionsHistoryFragment does switch between no filter, draft, pending and completed. Reading `draft` and `pending` inside the failure handler could blame the wrong filter.

Take a page 1 request with no filter that fails with a timeout. Today completion receives an empty list and the timeout disappears. With the new handler, `interventionsLoadError` holds an exception with the message "Could not load page 1 of interventions (filter: none)" and the timeout as its cause. The callback then receives that same exception, and only after that does completion receive the empty list. For page 3 with the draft filter, nothing at all happens today. In the new version the message reads "Could not load page 3 of interventions (filter: draft)", the callback fires, and completion is still not called.

Two edge cases need a decision. Answers can arrive out of order, so an old request may fail after a newer one has succeeded. The error state then follows the last answer, just as the completion calls already do, and I leave that alone. The other case is lifetime. InterventionsHistoryListFragment takes this view model from its parent fragment, so the view model can outlive a child's view. A callback that captures such a view has to be set back to null, and the property's comment says so.

Existing callers of the loading side are not affected. Both new members start as null and the constructor does not change, so code that ignores them gets the same completion calls as before. In the success handler I map the items first and clear the error afterwards, so the error is only dropped once there is a list to hand over. Whether callers of deleteItem cope with a false result for an item without an id still has to be checked, although the signature already obliges them to handle it.

A test should pin down the order on page 1: error state first, then the callback, then the empty list. It should check that a failed page 2 reaches the callback without calling completion, and that a later success clears the state. It should also switch the filter between request and failure, and expect the filter of the request in the exception. For deleteItem, an intervention without an id should give exactly one completion call with false and an IllegalArgumentException, and no request to the service.

@@ -2,7 +2,9 @@
  * Pages through interventions from the access-automation service, optionally limited to one access
  * point and to draft, pending or completed state. The filter methods only set the draft and
  * pending arguments that loadPage sends, so a filter applies from the next loaded page on. A
- * successful delete triggers updateItems(1) before the caller is told.
+ * successful delete triggers updateItems(1) before the caller is told. A page that fails to load is
+ * kept in interventionsLoadError and handed to onInterventionsLoadFailed, and deleting an item
+ * without an id is reported to the caller as a failure.
  */
 package com.dorrodor.intervention.viewmodel
 
@@ -33,6 +35,20 @@
     private var draft : Boolean? = null
     private var pending : Boolean? = null
 
+    /**
+     * The failure of the most recent page answer, or null when that answer was a success. It is set
+     * before loadPage completes page 1 with an empty list, so that an empty history and a failed
+     * load can be told apart.
+     */
+    var interventionsLoadError : InterventionsLoadException? = null
+        private set
+
+    /**
+     * Called for every page that fails to load, also for later pages, which never complete. An owner
+     * with a shorter life than this view model has to set it back to null.
+     */
+    var onInterventionsLoadFailed : ((InterventionsLoadException) -> Unit)? = null
+
     fun filterForDraft() {
         this.draft = true
         this.pending = false
@@ -59,7 +75,14 @@
 
     override fun loadPage(page: Int, completion: (List<Intervention>) -> Unit) {
         // Requests pageSize (15) items per page; on failure only page 1 completes, with an empty
-        // list, and later pages never call completion.
+        // list, and later pages never call completion. Every failure is published before that.
+        // The filter is described up front because it can change before the answer arrives.
+        val filter = when {
+            draft == null && pending == null -> "none"
+            draft == true -> "draft"
+            pending == true -> "pending"
+            else -> "completed"
+        }
         JWServicesFactory.AccessAutomation.interventionService.getInterventions(
             null,
             null,
@@ -68,12 +91,25 @@
             pending,
             page,
             pageSize).handleCall(
-            { response -> completion(response.page.items.map { it.toIntervention() }) },
-            { if (page == 1) completion(emptyList()) })
+            { response ->
+                val interventions = response.page.items.map { it.toIntervention() }
+                interventionsLoadError = null
+                completion(interventions)
+            },
+            {
+                val error = InterventionsLoadException(page, filter, it)
+                interventionsLoadError = error
+                onInterventionsLoadFailed?.invoke(error)
+                if (page == 1) completion(emptyList())
+            })
     }
 
     override fun deleteItem(item: Intervention, completion: (Boolean, Throwable?) -> Unit) {
-        // With no id no request is sent and completion is not called.
+        // With no id no request is sent and completion reports the failure right away.
+        if (item.id == null) {
+            completion(false, IllegalArgumentException("The intervention has no id and cannot be deleted"))
+            return
+        }
         item.id?.apply {
             JWServicesFactory.AccessAutomation.interventionService.deleteDraftIntervention(this).handleCall(
                 {
@@ -87,6 +123,12 @@
                 })
         }
     }
+
+    /**
+     * Names the page and the filter of a request that failed; the cause is the error of the call.
+     */
+    class InterventionsLoadException(val page: Int, val filter: String, cause: Throwable?) :
+             Exception("Could not load page $page of interventions (filter: $filter)", cause)
 
     companion object {
 
